When the tab mediator attaches on resume, it throws away the tabs built in setup and rebuilds them. The rebuilt tabs lose their section identifiers, so nothing looking at a tab's tag can tell albums, playlists and downloads apart. Every tab should keep its identifier.

In setupTabs each tab gets a tag: R.id.collection_albums_and_tracks, R.id.collection_playlist or R.id.collection_downloads. The onResume comment says that attaching the mediator removes the existing tabs and rebuilds them through configureTab, and configureTab sets only the text and the custom view. Once the screen has resumed, every tab in the layout therefore has a null tag. The identifiers given in setupTabs only survive until the first attach. Anything keyed on a tab's tag, such as a listener or an analytics hook, probably stops working at that point.

Take position 1. Today the rebuilt playlists tab reports a null tag. With the change it reports the boxed value of R.id.collection_playlist. That is the same value setupTabs passed to setTag through autoboxing, so the two compare equal.

One fix the code suggests is to build a tag array in setupTabs next to tabNames and pass it through the mediator lambda into a wider configureTab. That would change or duplicate a public static signature. Instead I keep a private static table, TAB_TAGS, indexed by pager position, and have configureTab set the tag from it. The table follows the same tab order that setupTabs and the page list already share. The lambda and configureTab's signature stay as they are. The tags in setupTabs stay literal, because those tabs exist before the first attach and should carry identifiers too.

Bounds come first. configureTab already indexes tabNames[i], and here tabNames has three entries. TAB_TAGS has three entries as well. I still check the position against 0 and TAB_TAGS.length, so a caller passing a longer names array gets an untagged tab rather than an exception from the tag lookup. Text and custom view are handled exactly as before. The onResume comment claims configureTab sets only text and custom view, so it has to be corrected to mention the tag. I also extend configureTab's doc comment to describe the out-of-range case.

A test should attach the mediator and then check that getTabAt(0), getTabAt(1) and getTabAt(2) return tags equal to the three ids in order. It should also detach and re-attach, as a pause and resume would, and check that the tags are still present afterwards.

@@ -292,12 +292,25 @@
   }
 
   /**
+   * Section identifiers for the tabs, by pager position; they match the tags setupTabs gives the
+   * tabs it first adds.
+   */
+  private static final int[] TAB_TAGS = {
+      R.id.collection_albums_and_tracks,
+      R.id.collection_playlist,
+      R.id.collection_downloads};
+
+  /**
    * i comes from the mediator's page position and must be below tabNames.length, which is three
-   * here.
+   * here. Positions past the end of TAB_TAGS leave the tab without a tag.
    */
   public static void configureTab(String[] tabNames, TabLayout.Tab tab, int i) {
     tab.setText(tabNames[i]);
     tab.setCustomView(R.layout.collection_subtab_layout);
+    // the mediator rebuilds tabs from scratch, so restore the tag the original tab carried
+    if (i >= 0 && i < TAB_TAGS.length) {
+      tab.setTag(TAB_TAGS[i]);
+    }
   }
 
   /**
@@ -340,7 +353,7 @@
     super.onResume();
     if (tabMediator != null) {
       // Attaching the mediator removes the existing tabs and rebuilds them from the adapter
-      // through configureTab, which sets only the text and custom view. Pairing it with detach in
+      // through configureTab, which sets the text, custom view and section tag. Pairing it with detach in
       // onPause keeps it attached at most once.
       tabMediator.attach();
     }
